The start screen forgets which tab the user is on. After a rotation or any other recreation, onCreate always puts a fresh Home fragment into the frame. So someone reading Discover or Trends is thrown back to Home. The menu also never shows which of its three entries is active.

The tab the user chose should survive recreation, with its content left in place. The active menu entry should be marked as selected so the layout can highlight it. A fresh start should still open on Home.

Right now onCreate calls loadAds and then showFragment(new HomeFragment()) on every run, whether or not savedInstanceState is null. Each of the three menu listeners swaps a new fragment into R.id.frame and does nothing else. No field records which menu entry was tapped, and the activity saves nothing into the instance state bundle.

That causes trouble on recreation. During super.onCreate the fragment manager puts the fragment that was in the frame back in place. A moment later showFragment commits a replace with a new HomeFragment, which throws the restored one away.

Take a user who taps menu2 and then rotates the device. Today the restored DiscoverFragment is replaced by a HomeFragment, and no menu view is marked. With the new lines, savedInstanceState is not null, so no replace is committed and the DiscoverFragment stays. The saved value brings selectedMenu back to R.id.menu2, so menu2 is selected and menu1 and menu3 are not. On a fresh start the bundle is null. Both versions commit a HomeFragment then, and the new one also marks menu1 as selected.

The obvious alternative is to remember the tab and rebuild its fragment myself on recreation, by calling showFragment with the matching class. That would throw away the restored fragment, and the loaded lists with it, for no gain. The fragment manager already does the restoring. So I only need to stop overriding it and bring back the small piece of state it does not know about: which menu view is highlighted.

For that I keep one int, selectedMenu, which starts as R.id.menu1. I put it into the bundle under a private key in onSaveInstanceState and read it back in onCreate, defaulting to R.id.menu1 when the key is missing. Storing the view id rather than a separate index means the listeners and the restore path use the same values. A resource id in the instance state only has to stay valid for the life of one build, which is all a saved bundle covers.

To mark the active entry I call View.setSelected on the three menu views. One helper, markSelected, sets exactly one of them and updates the field. Setting all three every time means no path can leave two entries highlighted. Each listener still builds a new fragment before marking, so the existing comment about tabs reloading their lists stays true. Tapping the entry that is already selected still reloads it, as it does today.

Other things stay the same. loadAds still runs on every onCreate, including recreation, and that is outside this task. showFragment and its comment about the missing back stack entry keep their wording.

There are some edge cases. If the layout's menu views have no selected-state drawable, setSelected simply has no visible effect, so nothing breaks. markSelected runs after setContentView, so findViewById finds the views. onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before. The comment at the top of the file says the activity always puts a HomeFragment in the frame and that the menu only swaps fragments. Both stop being true, so I rewrite it, and I add a sentence to the class doc.

A test should pin down two things. First, after tapping menu2 and recreating the activity, the frame still holds a DiscoverFragment and menu2 reports isSelected. Second, a fresh launch shows a HomeFragment with only menu1 selected. The existing tests that wait for the frame's fragment to change after a tap should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the start screen, starts one asynchronous request for this package's ad ids and puts a
- * HomeFragment in the frame. The three menu views each swap a new fragment into the same frame.
+ * Builds the start screen, starts one asynchronous request for this package's ad ids and, on a
+ * fresh start, puts a HomeFragment in the frame. When the activity is recreated, the fragment that
+ * the fragment manager restores stays in the frame. The three menu views each swap a new fragment
+ * into the same frame and mark themselves as the selected one; that choice is kept across
+ * recreation.
  * The ad request and the fragments' loads run independently, and their callbacks come back on the
  * main thread. The saved ids therefore reach SharedPrefManager only some time after onCreate
  * returns, and until then readers get the stored defaults.
@@ -25,10 +28,16 @@
 import retrofit2.Response;
 
 /**
- * Start screen: Home, Discover and Trends in the frame, switched by menu1, menu2 and menu3. Stores
- * the ad unit ids that the server gives for this package.
+ * Start screen: Home, Discover and Trends in the frame, switched by menu1, menu2 and menu3. The
+ * active menu view is marked selected. Stores the ad unit ids that the server gives for this
+ * package.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+
+    // Id of the menu view whose fragment is in the frame.
+    private int selectedMenu = R.id.menu1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,14 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         loadAds();
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        } else {
+            // The fragment manager has already put the last fragment back into the frame, so only
+            // the menu selection has to be restored.
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menu1);
+        }
+        markSelected(selectedMenu);
 
         findViewById(R.id.menu1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,18 +60,21 @@
                 // Each tap builds a new fragment, so returning to a tab loads its lists again
                 // instead of reusing the earlier ones.
                 showFragment(new HomeFragment());
+                markSelected(R.id.menu1);
             }
         });
         findViewById(R.id.menu2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFragment(new DiscoverFragment());
+                markSelected(R.id.menu2);
             }
         });
         findViewById(R.id.menu3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFragment(new RecomendationFragment());
+                markSelected(R.id.menu3);
             }
         });
     }
@@ -65,6 +84,20 @@
         // button does not return to the previous tab. commit runs on a later main-looper pass,
         // which is why the tests wait for the frame's fragment to change.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    private void markSelected(int menuId) {
+        // Exactly one menu view is selected, so the layout can highlight the active tab.
+        selectedMenu = menuId;
+        findViewById(R.id.menu1).setSelected(menuId == R.id.menu1);
+        findViewById(R.id.menu2).setSelected(menuId == R.id.menu2);
+        findViewById(R.id.menu3).setSelected(menuId == R.id.menu3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
     }
 
     private void loadAds() {
